The article item binding's private constructor asks for four views that the binding never keeps, so its long argument list hides what the object really holds. It should take only what it stores, while every required view stays mandatory and callers notice no difference.

The private constructor takes ten arguments: the root, headerLayout, cardLayout, coverImage, footerLayout, extraImage, stockBarLayout, stockBarParent, time and title. Only six of them end up in the binding. The other four, headerLayout, cardLayout, footerLayout and extraImage, are accepted and then ignored, so anyone reading the signature or the matching call at the end of bind has to work out that they lead nowhere. Two of them are also RelativeLayouts like the root, which makes swapping arguments by mistake an error the compiler would let through.

Those views matter only as a requirement on the layout, and that requirement belongs to bind, which performs the lookups before it constructs anything. I therefore narrow the constructor to the six values it keeps and shorten the call to match. Giving the four views fields of their own would also make the parameters meaningful, but it would widen the public surface for views no caller asks for. Dropping their lookups would be wrong in the other direction, since a layout lacking one of them would then bind quietly, so I leave the lookups and their typed locals alone.

With a complete layout, the call passes ten arguments today and six afterwards, and coverImage, time, title and the rest arrive in the same relative order. With a layout that lacks the time view, the constructor is not reached in either form, and the result is still a NullPointerException naming that resource. The cast of rootView to RelativeLayout also stays in the call, after every lookup.

The constructor is private, so no other class can depend on its signature; the article adapter goes through inflate and reads the public fields. The opening comment says bind hands everything to the constructor, which stops being true, so it needs rewording, and the constructor's own comment should say why some required views are not passed. A test worth having inflates the item and checks that the public fields are the views found in the tree, then confirms that a tree without one of the four unkept views is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the kegu_article_item layout, whose root is a RelativeLayout. inflate
  * builds the tree and passes its root to bind. bind finds each required child by id in a fixed
- * order, wraps the included stock bar in its own binding, and hands everything to the private
- * constructor. The first missing view stops the process with a NullPointerException naming its
- * resource.
+ * order, wraps the included stock bar in its own binding, and hands the root and the views kept as
+ * fields to the private constructor. The first missing view stops the process with a
+ * NullPointerException naming its resource.
  */
 package com.talrovex.video.databinding;
 
@@ -51,10 +51,10 @@
 
   /**
    * Reached from bind once every lookup, including the nested stock bar binding, has succeeded.
+   * Takes only what is stored in a field. Views that bind merely requires to exist are not passed
+   * on.
    */
-  private KeguArticleItemBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout headerLayout,
-      @NonNull RoundConstraintLayout cardLayout, @NonNull ImageView coverImage,
-      @NonNull RelativeLayout footerLayout, @NonNull ImageView extraImage,
+  private KeguArticleItemBinding(@NonNull RelativeLayout root, @NonNull ImageView coverImage,
       @NonNull StockBarBinding stockBarLayout, @NonNull FrameLayout stockBarParent,
       @NonNull TextView time, @NonNull TextView title) {
     this.root = root;
@@ -151,9 +151,8 @@
       }
 
       // The RelativeLayout cast comes last, after every lookup and the nested bind have succeeded.
-      return new KeguArticleItemBinding((RelativeLayout) rootView, headerLayout, cardLayout,
-          coverImage, footerLayout, extraImage, binding_stockBarLayout, stockBarParent, time,
-          title);
+      return new KeguArticleItemBinding((RelativeLayout) rootView, coverImage,
+          binding_stockBarLayout, stockBarParent, time, title);
     }
     // id holds the last id assigned before the break, which is the view that was missing.
     String missingId = rootView.getResources().getResourceName(id);
